Today a PCM block is written only if it fits into one encoder input buffer. The size of that buffer comes from the `samplesPerFrame` passed to the constructor. A caller that hands `writeFrames` a longer block, for example two Opus frames' worth read at once from the recorder, has the whole block thrown away with only a warning in the log. The recording then has a silent gap.

Any block length should be accepted. A block that is too long should be spread over as many input buffers as needed, with correct timestamps, and nothing should be dropped.

`writeFrames` computes the byte size of the whole block, `frameCount * channels * 2`, and asks the encoder for one input buffer. If that buffer's remaining space is smaller than the block, it logs "input buffer too small", returns the buffer to the codec empty, and returns. `samplesWritten` does not move. Nothing of the block reaches the encoder. So the public entry point has a hidden upper limit on `frameCount`, and the only sign of it is a warning line. In an audio recording, a dropped block means missing sound, not a recoverable error.

The limit comes from the constructor. It sets `KEY_MAX_INPUT_SIZE` to `samplesPerFrame * channels * 2`. The codec probably sizes its input buffers close to that value, though it may round up. A caller that reads from the microphone in chunks that are not exactly `samplesPerFrame` long, or that catches up after a stall by passing a bigger read, can easily exceed it. `RecordLoop` holds the writer and feeds it. It probably passes whatever its read returned, so nothing upstream guarantees the bound.

I want `writeFrames` to take any `frameCount` and spread the samples over as many input buffers as needed. I'll move the work of filling and queueing one buffer into a private helper. It takes a frame offset into `pcm` and the number of frames still to go. It dequeues a buffer and fills it with as many whole frames as fit, or with all the remaining frames if fewer. It queues them and returns how many frames it queued. `writeFrames` then becomes a loop. It advances the offset by the helper's result until every frame is queued, and stops early when the helper queues nothing.

The code itself suggests two other routes. One is to raise `KEY_MAX_INPUT_SIZE`, but no single value covers arbitrary caller block sizes. A larger value also does not make the codec promise bigger buffers. The other is to leave the drop in place and document the limit. That pushes the splitting onto every caller and keeps silent data loss as the failure mode. Splitting inside the writer is the only option that removes the limit, and it stays local to the one method.

Chunks are cut on frame boundaries. The helper computes how many frames fit as `inputBuf.remaining() / (channels * 2)` and caps that at the frames left. A stereo frame is therefore never split across two buffers. The loop copies shorts from `frameOffset * channels` up to `(frameOffset + fitting) * channels`, so `pcm` is read in order with no gaps or overlaps. A chunk boundary need not line up with a 20 ms Opus frame. The encoder probably buffers its input internally, just as it already does for blocks that are not a multiple of the frame size.

Each chunk gets its own timestamp from the same formula as now, `samplesWritten * 1000000L / 48000`. `samplesWritten` grows by the frames just queued before the next chunk is built, so consecutive chunks carry increasing timestamps. The whole stream still runs on one continuous clock. `samplesWritten` keeps counting frames queued, and that is still what `finish()` returns.

Between chunks the loop calls `drainEncoder(false, 0L)`. Pulling ready output frees the codec to hand back input buffers. Without it, a long block could use up all input buffers and hit the 10 ms dequeue timeout partway through. The drain also runs when the helper queues nothing, so the tail of the old behaviour stays: a timed-out call today still drains before returning. One small change is that a buffer that cannot hold even one frame now also gets a drain. That is harmless.

A mid-block timeout needs a clear rule. If `dequeueInputBuffer(10000L)` returns a negative index, the helper logs the timeout and reports zero frames. The log names the frames still pending, and that count covers the rest of the block. The loop then stops. The frames already queued stay in the stream, and only the remainder is dropped, which loses no more than today does. Retrying inside the loop could stall the recording thread without bound, so I keep the existing policy of no retries.

The other edge case is an input buffer that cannot hold a single frame. The fitting count comes out as zero. The helper returns the buffer empty with a zero-size `queueInputBuffer`, as the present code does, logs the shortfall in terms of one frame's bytes, and returns zero. The loop ends. Without that guard the loop would spin forever on zero progress. A `null` buffer still throws `IllegalStateException` with the same message. `endOfStreamSent` and a non-positive `frameCount` still return before any work is done.

Take stereo with `samplesPerFrame` 960, so a 3840-byte buffer assuming the codec matches the requested maximum, starting from a fresh writer. Today `writeFrames(pcm, 1920)` needs 7680 bytes and finds 3840. It drops all 1920 frames and leaves `samplesWritten` at 0. With the loop, the first buffer takes 960 frames at 0 µs and `samplesWritten` becomes 960. The second takes the other 960 at 20000 µs, leaving `samplesWritten` at 1920. A call with 500 frames behaves as now: one buffer, 2000 bytes, timestamp from the current count. A call with 1000 frames becomes chunks of 960 and 40 frames.

Three comments become false and need fixing. The class header says `writeFrames()` queues one block. The field doc says `samplesWritten` sets each block's timestamp, when it now sets each input buffer's timestamp. The constructor comment calls 3840 the largest input block, when it is now only the buffer size. The public signatures of `writeFrames` and `finish` do not change. `RecordLoop`'s `runCatching { writer.finish() }` and the `opusWriter` field in `StartRecordingAction` compile and behave as before. The only difference a caller sees is that long blocks are now encoded.

A test with a fake or real encoder whose input buffers hold fewer frames than the block should check three things. Several `queueInputBuffer` calls should cover the whole block in order, each with a timestamp derived from the frames queued before it, and `finish()` should return the full frame count. Another test should make the second dequeue time out and confirm that only the first chunk counts. A third should use a buffer smaller than one frame and confirm the call returns rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Encodes interleaved 16-bit PCM to Opus at 48 kHz and writes it into an Ogg file. writeFrames()
- * queues one block into the MediaCodec encoder, then drains whatever output is ready into the
- * MediaMuxer; the muxer track is added and started only when the encoder first reports its output
+ * queues a block into the MediaCodec encoder, split across as many input buffers as it needs, and
+ * drains whatever output is ready into the MediaMuxer after each one; the muxer track is added and
+ * started only when the encoder first reports its output
  * format. finish() sends end of stream, drains the rest and tears down encoder and muxer, after
  * which writeFrames() ignores input.
  */
@@ -24,7 +25,7 @@
    public final int channels;
 
    /**
-    * Counts frames, not shorts, queued so far; it sets each block's timestamp and is finish()'s
+    * Counts frames, not shorts, queued so far; it sets each input buffer's timestamp and is finish()'s
     * return value.
     */
    public long samplesWritten;
@@ -53,7 +54,8 @@
          MediaFormat format = MediaFormat.createAudioFormat("audio/opus", 48000, channels);
          format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
          format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-         // Largest input block in bytes: 960 frames of stereo need 960 × 2 × 2 = 3840.
+         // Input buffer size in bytes: 960 frames of stereo need 960 × 2 × 2 = 3840. Longer blocks
+         // passed to writeFrames() are split across several buffers.
          format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, samplesPerFrame * channels * 2);
          c = MediaCodec.createEncoderByType("audio/opus");
          this.encoder = c;
@@ -77,37 +79,57 @@
       if (frameCount <= 0) {
          return kotlin.Unit.INSTANCE;
       }
-      int totalShorts = frameCount * channels;
-      int byteCount = totalShorts * 2;
+      // A block larger than one input buffer is queued in chunks of whole frames, draining output
+      // between chunks so the codec can hand input buffers back.
+      int frameOffset = 0;
+      while (frameOffset < frameCount) {
+         int queued = queueChunk(pcm, frameOffset, frameCount - frameOffset);
+         drainEncoder(false, 0L);
+         if (queued <= 0) {
+            break; // the rest of the block is dropped; queueChunk logged why
+         }
+         frameOffset += queued;
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Queues as many whole frames as fit into one input buffer, starting at frameOffset and at most
+    * frameCount, and returns how many were queued; 0 if none could be.
+    */
+   private int queueChunk(short[] pcm, int frameOffset, int frameCount) {
       MediaCodec encoder = this.encoder;
-      // Waits up to 10 ms for a free input buffer; on timeout the block is dropped, not retried.
+      // Waits up to 10 ms for a free input buffer; on timeout the frames are dropped, not retried.
       int inputBufferIndex = encoder.dequeueInputBuffer(10000L);
-      if (inputBufferIndex >= 0) {
-         ByteBuffer inputBuf = encoder.getInputBuffer(inputBufferIndex);
-         if (inputBuf == null) {
-            throw new IllegalStateException(("getInputBuffer(" + inputBufferIndex + ") returned null").toString());
-         }
-         inputBuf.clear();
-         if (inputBuf.remaining() < byteCount) {
-            Log.w("OpusWriter", "input buffer too small: capacity=" + inputBuf.remaining() + " need=" + byteCount + "; dropping " + frameCount + " frames");
-            // The dequeued buffer goes back to the codec empty, so its slot is not lost.
-            this.encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0L, 0);
-            return kotlin.Unit.INSTANCE;
-         }
-         inputBuf.order(ByteOrder.LITTLE_ENDIAN);
-         for (int i = 0; i < totalShorts; i++) {
-            inputBuf.putShort(pcm[i]);
-         }
-         // The timestamp comes from frames already queued: after 48000 frames the next block
-         // starts at 1000000 µs, after 960 frames at 20000 µs.
-         long presentationTimeUs = samplesWritten * 1000000L / 48000;
-         this.encoder.queueInputBuffer(inputBufferIndex, 0, byteCount, presentationTimeUs, 0);
-         samplesWritten = samplesWritten + frameCount;
-      } else {
+      if (inputBufferIndex < 0) {
          Log.w("OpusWriter", "encoder.dequeueInputBuffer timed out; dropping " + frameCount + " frames");
-      }
-      drainEncoder(false, 0L);
-      return kotlin.Unit.INSTANCE;
+         return 0;
+      }
+      ByteBuffer inputBuf = encoder.getInputBuffer(inputBufferIndex);
+      if (inputBuf == null) {
+         throw new IllegalStateException(("getInputBuffer(" + inputBufferIndex + ") returned null").toString());
+      }
+      inputBuf.clear();
+      int bytesPerFrame = channels * 2;
+      int fitting = Math.min(frameCount, inputBuf.remaining() / bytesPerFrame);
+      if (fitting <= 0) {
+         Log.w("OpusWriter", "input buffer too small: capacity=" + inputBuf.remaining() + " need=" + bytesPerFrame + "; dropping " + frameCount + " frames");
+         // The dequeued buffer goes back to the codec empty, so its slot is not lost.
+         encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0L, 0);
+         return 0;
+      }
+      inputBuf.order(ByteOrder.LITTLE_ENDIAN);
+      int start = frameOffset * channels;
+      int end = start + fitting * channels;
+      for (int i = start; i < end; i++) {
+         inputBuf.putShort(pcm[i]);
+      }
+      // The timestamp comes from frames already queued: after 48000 frames the next chunk
+      // starts at 1000000 µs, after 960 frames at 20000 µs.
+      long presentationTimeUs = samplesWritten * 1000000L / 48000;
+      encoder.queueInputBuffer(inputBufferIndex, 0, fitting * bytesPerFrame, presentationTimeUs, 0);
+      samplesWritten = samplesWritten + fitting;
+      return fitting;
    }
 
    public final void drainEncoder(boolean endOfStream, long waitUs) {
